Creating a simple state on a diagram that is not a statechart leaves the store's transaction open, neither committed nor undone. Conversely, a failure before the command's own transaction opens still triggers a rollback. The command should undo exactly the transaction it opened, so later work starts clean.

By the time `createSimpleState(container)` runs, the command is working inside a store transaction. The comment below it says that naming, placement and commit happen only for a `UStateChartDiagram`. For any other diagram nothing throws at that check, so no catch block runs, and every rollback sits in a catch block. The new state stays pending in an open transaction, which probably makes the next command's attempt to start one fail.

The three specific catches have the opposite weakness. They call `rollbackTransaction()` without consulting `inTransaction`, while the general catch does consult it. If a `BadTransactionException` arrives while the flag is still false, which is probably what a refused start looks like, the command rolls back something it never opened. That could be work belonging to a caller.

I want one place that decides, so the rollback moves to a `finally` guarded by `inTransaction`, and the catches only report. Giving the diagram check its own rollback branch would cure the first case, but leave four other copies of the rollback, three of them ignoring the flag. Rejecting other diagrams before any work starts is also possible, but it could hide an `IllegalModelTypeException` that is reported to the user today. Messages still come before the rollback, and the explicit returns in the catches become unnecessary because nothing follows them except the `finally`. An `Error`, which no catch here handles, now also gets its rollback.

Take a non-statechart diagram with the flag true: today the method ends with no rollback, afterwards it ends with one. Take a `BadTransactionException` with the flag false: today it is reported and rolled back, afterwards only reported. A `UMLSemanticsException` with the flag true gives one message and one rollback either way. A test should pin down those three cases by counting rollbacks on the store. It remains to be checked that no other command relies on this one to clear a transaction left open elsewhere.

@@ -98,7 +98,8 @@
 	        
 			// The state and the composite state holding it point to each other.
 			USimpleState state = sState.createSimpleState(container);
-			// Naming, placement and commit happen only for statechart diagrams.
+			// Naming, placement and commit happen only for statechart diagrams. On any other
+			// diagram the transaction is still open at the end and the finally block undoes it.
 			if(diagram instanceof UStateChartDiagram){
 			String sName = "";
 			// An explicit name takes precedence. The counter is consumed only when a name is
@@ -136,28 +137,22 @@
 		
 		catch (UMLSemanticsException e) {
 			// Semantics errors are shown to the user as messages. The other two types are reported
-			// as exceptions, and all three roll back.
+			// as exceptions. The rollback for all three is left to the finally block.
 			MessageView.showError("uml", e.getMessage());
-			// rollback
-			em.rollbackTransaction();
-			return;
 		}
 		catch (BadTransactionException e) {
 			MessageView.reportException(e);
-			// rollback
-			em.rollbackTransaction();
-			return;
 		}
 		catch (IllegalModelTypeException e) {
 			MessageView.reportException(e);
-			// rollback
-			em.rollbackTransaction();
-			return;
 		}
 		
 		}
 		catch (Exception ex) {
 			MessageView.reportException(ex);
+		}
+		finally {
+			// Only a transaction that this command opened and did not commit is rolled back.
 			if (inTransaction) {
 				em.rollbackTransaction();
 			}
